The recommended-rooms parser only keeps the list of rooms. The reply's code and message are named in the class but never read. When the list comes back empty, a caller cannot tell which case it is: the server refused the request, the reply could not be read at all, or there are simply no rooms to recommend.

The parsed result should also carry the reply's code and message as text. It should also say whether a response object was present. These must reflect only the latest reply, like the room list. Existing callers must keep working unchanged.

Today `parser` clears `recommendRoomList`, builds a `JSONObject` from the string and takes the object under `ROOT`. If that object exists, it walks the array under `ROOT_DATA` and adds one `RecommendRoom` per element that is a JSON object. `ROOT_CODE` and `ROOT_MESSAGE` are declared next to `ROOT_DATA`, but nothing reads them, and the header comment says as much. Whatever the server says about the request is thrown away. The only thing a caller can look at is the list.

That loses information. Several different replies all end in the same empty list. A reply that is not JSON hits the catch block, prints a stack trace and leaves `root` null. A reply with a response object but no data array returns early. A reply whose data array is empty just runs the loop zero times. In each case the caller gets the same thing. The recommended-rooms widget probably only checks the size of the list before showing rooms, and that use should keep working. Still, a caller that wants to log a failure, or retry only on a real error, has nothing to go on.

The fix follows the pattern the file already uses. I keep three more pieces of state on the bean, next to the list. The first is the response code as a string. The second is the response message as a string. The third is a boolean saying whether the last reply held a response object at all. Each gets a plain getter. `getResponseCode` and `getResponseMessage` return empty strings when nothing was there. `hasResponse` separates a reply that could not be read from one that could.

I keep the code as text rather than parse it into an int. `RecommendRoom` already reads every field with `optString`, and its comment says numeric values such as a level of 12 come back as "12". Reading the code the same way means I don't have to guess whether the server sends it as a number or a string. I also don't have to decide what a non-numeric code should map to. A code of 0 becomes "0" and a code of "-1" stays "-1". I also avoid a convenience like an `isSuccess` method. That would mean choosing which code counts as success, and nothing here says what that value is. That choice belongs to callers that know the protocol.

One detail of `optString` needs care. For a key whose value is JSON null, org.json turns the null into the text "null" instead of returning the fallback. That would show up as a code or message of "null", which looks like real content. So I check `root.isNull(ROOT_CODE)` and `root.isNull(ROOT_MESSAGE)` first. `isNull` is true both for a missing key and for an explicit null, and in both cases I store an empty string. Otherwise I store the `optString` result. This matches the rule the room fields already follow, where a missing key gives an empty string.

The new state must follow the same freshness rule as the list. The comment in `parser` explains that clearing first keeps a failed parse from leaving rooms from an earlier reply. The code, message and flag need the same treatment, or a bean reused across two calls could pair an old code with a new, empty list. So the reset sits right after `recommendRoomList.clear()`. It sets both strings to "" and the flag to false, and I extend that comment to say so. The code and message are then read as soon as `root` is known to be non-null, before the data array is looked up. That way the early `return` for a missing array still leaves them set. A reply like {"response":{"code":"-1","message":"busy"}} then reports its code and message. It does not look the same as a reply that could not be read.

Where the code and message live is an assumption. The constants are grouped under `ROOT`, and the data array is read from the response object, so the code and message probably sit beside it inside "response" and not at the top level. I read them from `root`. The header comment's last sentence becomes false, so I rewrite it to say that both fields are now read from the same response object and kept as text, and why that helps callers.

Here is how some inputs come out under the present lines and under the new ones. For the text "oops", the parse throws and the list stays empty. After the change, the list is still empty, `hasResponse` is false, and code and message are "". For {"response":{"code":0,"message":"ok","data":[{"rid":"5","nn":"a"}]}}, the list holds one room with room id "5" both before and after. After the change, the code is "0", the message is "ok" and `hasResponse` is true. For {"response":{"code":null,"data":[]}}, the list is empty as before. After the change, `hasResponse` is true and both code and message are "".

Nothing else changes. `getRecommendRoomList` still returns the same list object. The room parsing, the skipping of non-object elements and the public constants are untouched. `RecommendRoom` is not involved. The new members only add to the public surface, so every existing call still compiles and gets the same list.

A test should feed a numeric code and check it comes back as "0". It should give an explicit null code and check for "". It should give a response without a data array and check that the code and message are still set while the list is empty. It should pass text that is not JSON and check that `hasResponse` is false. It should also parse a good reply followed by a bad one on the same bean, and check that the second call clears the code, message and flag along with the list.

@@ -2,8 +2,9 @@
  * Parses a JSON reply shaped as {"response":{"data":[...]}} into a list of RecommendRoom entries,
  * one per object in the data array. parser() rebuilds recommendRoomList on each call.
  * getRecommendRoomList() returns that same list, so callers holding it see it emptied and refilled
- * by the next parse. The code and message fields named by ROOT_CODE and ROOT_MESSAGE are never
- * read here.
+ * by the next parse. The code and message fields named by ROOT_CODE and ROOT_MESSAGE are read from
+ * the same response object and kept as text, so a caller can tell a refused request or a reply that
+ * could not be read apart from a successful reply that simply holds no rooms.
  */
 package com.youku.laifeng.libcuteroom.model.data.bean;
 
@@ -37,15 +38,48 @@
 
 	public ArrayList<RecommendRoom> recommendRoomList = new ArrayList<RecommendRoom>();
 
+	private String mResponseCode = "";
+
+	private String mResponseMessage = "";
+
+	private boolean mHasResponse = false;
+
 	public ArrayList<RecommendRoom> getRecommendRoomList() {
 		return recommendRoomList;
+	}
+
+	/**
+	 * Returns the code of the last parsed reply as text, or an empty string when the reply had no
+	 * response object or its code was missing or null.
+	 */
+	public String getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * Returns the message of the last parsed reply, or an empty string when it was missing or null.
+	 */
+	public String getResponseMessage() {
+		return mResponseMessage;
+	}
+
+	/**
+	 * Returns true when the last parsed reply held a response object, even if its data array was
+	 * missing or empty.
+	 */
+	public boolean hasResponse() {
+		return mHasResponse;
 	}
 
 	@Override
 	public void parser(String json) {
 		// Clearing first means a failed parse or an empty array leaves an empty list rather than
-		// rooms from an earlier reply.
+		// rooms from an earlier reply. The code, message and response flag are reset the same way,
+		// so they never describe an earlier reply either.
 		recommendRoomList.clear();
+		mResponseCode = "";
+		mResponseMessage = "";
+		mHasResponse = false;
 		JSONObject root = null;
 		try {
 			JSONObject responseData = new JSONObject(json);
@@ -55,6 +89,12 @@
 		}
 
 		if (root != null) {
+			mHasResponse = true;
+			// optString keeps a numeric code such as 0 as the text "0", matching how room fields
+			// are read; isNull covers both a missing key and an explicit null, which optString
+			// would otherwise turn into the text "null".
+			mResponseCode = root.isNull(ROOT_CODE) ? "" : root.optString(ROOT_CODE);
+			mResponseMessage = root.isNull(ROOT_MESSAGE) ? "" : root.optString(ROOT_MESSAGE);
 			JSONArray dataJSONArray = root.optJSONArray(ROOT_DATA);
 			if (dataJSONArray == null) {
 				return;
